On desktop, text fields can be created, shown, hidden, filled and read, but hints and the keyboard calls do nothing. A hint passed to setTextFieldHint never shows, even though the desktop field can show placeholder text. showSoftKeyBoard does not make a field ready for typing, so the user has to click it first. hideSoftKeyboard does not stop typing into a field. A hidden field can also keep taking keystrokes. Desktop fields should show their hints and respond to the keyboard calls in the closest desktop sense.

The desktop utility makes real scene2d text fields. makeTextFieldWithScreenCoordinate builds a TextField from the skin's TextFieldStyle, sizes it, turns the top-left screen margins into stage coordinates and adds it to the given stage. It also stores the field in mapTextField under the caller's id, and hideTextField, visibleTextField, setTextField and getString all look the field up there. The calls that only make sense on a phone have empty bodies: setTextFieldHint, showSoftKeyBoard and hideSoftKeyboard among them. The header comment says the soft keyboard is a platform service with an empty body.

For a hint, the empty body is a real gap and not just a missing platform service. A libGDX TextField has its own message text, drawn in the style's message font while the field is empty. So game code that calls setTextFieldHint("Your name", "name") on desktop gets a blank box. The same code on the other platform probably shows a grey placeholder. Nothing is needed from outside the toolkit. The map entry only has to have its message text set.

Call order is the catch with hints. The call takes an id, and nothing forces the field with that id to exist yet. A screen may set up its hints before it builds its fields, or rebuild the fields later with the same id. If setTextFieldHint only touched an existing field, a hint set first would be lost again. I keep the hints in a second map, mapHint, keyed by the same id. setTextFieldHint records the hint and also applies it to the field if one exists. makeTextFieldWithScreenCoordinate applies any recorded hint to the field it has just made. Both orders then end with the hint on screen. If a null hint is passed, it is stored as null, which makes get return null, so a later make simply skips it. It is also passed straight to setMessageText, which clears the placeholder on an existing field.

The keyboard calls need a desktop meaning. There is no soft keyboard on desktop, but the closest meaning is clear: showSoftKeyBoard(id) means "this field should now take typed input", and in scene2d that is the stage's keyboard focus. I look the field up, take its stage through getStage and call setKeyboardFocus on it. I also put the cursor after the existing text, so typing carries on from what is there. I use the field's own stage, not a stored one, because the utility never keeps the Stage passed to the make call, and a field can only take focus on the stage it sits on. If the field has no stage, for example because it was removed from its stage somewhere else, the call does nothing. An unknown id is also ignored, as hideTextField and visibleTextField already ignore one.

I also skip fields that are not visible. Giving focus to a field hidden through hideTextField would let keystrokes change text the user cannot see. That is the same kind of bug I want to fix on the hide side.

hideSoftKeyboard takes no id, so I cannot tell which field the caller means. The desktop meaning is "stop typing into the text fields", so I go through mapTextField.values() and make every field drop the keyboard focus if it holds it. In practice at most one field per stage holds focus, so this clears only that one. Other focus on the stage stays where it is, because I only clear focus when it sits on one of these fields. I never set it to null blindly.

The focus check goes in a small private helper, releaseFocus. It takes the field's stage and calls setKeyboardFocus(null) only when getKeyboardFocus() is that field. The same check is needed twice, in hideSoftKeyboard and in hideTextField. Declaring a local Actor for the comparison is not needed, because comparing references works directly, so no new import is required.

The hideTextField case is the other half of the problem. Today it only calls setVisible(false). As far as I know, Stage sends keyTyped to the keyboard-focus actor whether or not that actor is visible. So a focused field that is then hidden probably keeps taking keys. Take a field "name" holding "Bob" that the user has clicked into. hideTextField("name") hides it, the user presses a key, and the hidden text probably becomes "Bobx". A later getString("name") returns that. With the change, hideTextField also calls releaseFocus, the keystroke reaches nobody, and getString still returns "Bob". The existing comment stays true: the field and its text are kept, and visibleTextField can bring it back. visibleTextField does not give focus back, and I leave it that way. Giving focus is the job of showSoftKeyBoard, and a caller that wants both can call both.

I considered other ways the code suggests and rejected them. I could have stored the Stage from the make call and used it for focus. But the utility can serve more than one stage, and the field's own getStage is always the right stage. I could have had setTextFieldHint create a placeholder field, but that would make fields appear at no position. I also leave the known weakness of a second make call with the same id alone: the old field stays on its stage. That is a separate matter with its own comment, and this change does not touch it. The new hint map follows the same id rules, so a field made again under an id gets the hint that is already recorded.

Callers that work today keep working. Main only constructs UtilityDesktop and installs it as the instance, and none of the public signatures change. getString still has no null check and still throws for an unknown id, and the make call still places fields exactly as before. The header comment has to change, because after this the soft keyboard calls are no longer empty. I reword it to say that hints are applied, that the keyboard calls move and drop focus, and that the other platform services stay empty.

Here are the cases a test should pin down. A hint set before make shows on the new field. A hint set after make shows on the existing field. showSoftKeyBoard on a visible field puts the stage's keyboard focus on it with the cursor at the end of the text. showSoftKeyBoard on a hidden or unknown field changes nothing. hideSoftKeyboard clears focus only when one of our fields holds it and leaves other actors' focus alone. hideTextField on a focused field leaves the stage with no keyboard focus, and the text is the same after a later visibleTextField. A test can drive this with a Stage and the skin already used for the style, by checking getKeyboardFocus and getMessageText before and after each call.

@@ -1,8 +1,10 @@
 /*
  * Backs the shared IUtility calls with desktop behavior. Text fields are built on a Stage from the
  * skin's TextFieldStyle and stored in a map by a caller-chosen id, and the hide, show, set-text
- * and read calls all look them up there. Platform services such as ads, sharing, stores, scores
- * and the soft keyboard have empty bodies, and isOnline answers true without checking.
+ * and read calls all look them up there. Hints are applied as the fields' message text, even when
+ * set before the field is made, and the soft keyboard calls move or drop the stage's keyboard
+ * focus. Platform services such as ads, sharing, stores and scores have empty bodies, and
+ * isOnline answers true without checking.
  */
 package com.prilatec.engine.utility;
 
@@ -26,6 +28,11 @@
 	 * its stage.
 	 */
 	private Map<String, TextField> mapTextField = new HashMap<String, TextField>();
+	/**
+	 * Hints given through setTextFieldHint, kept by id so that a hint set before the field is made
+	 * is still shown once the field exists.
+	 */
+	private Map<String, String> mapHint = new HashMap<String, String>();
 	
 	@Override
 	public void setActivity(Object object) {
@@ -69,6 +76,10 @@
 	public void makeTextFieldWithScreenCoordinate(Stage stage, String id, String text, float width, float height, float marginTop, float marginLeft) {
 		TextField.TextFieldStyle textFieldStyle = MyCaro.game.caroTexture.skin.get(TextField.TextFieldStyle.class);
 		TextField textfield = new TextField(text, textFieldStyle);
+		String hint = mapHint.get(id);
+		if (hint != null){
+			textfield.setMessageText(hint);
+		}
 
 		mapTextField.put(id, textfield);
 		textfield.setWidth(width);
@@ -89,8 +100,20 @@
 			// Hiding keeps the field and its text, so visibleTextField can bring it back; an
 			// unknown id is ignored.
 			textfield.setVisible(false);
-		}
-		
+			// A hidden field must not keep taking typed keys, so it gives up the keyboard focus.
+			releaseFocus(textfield);
+		}
+		
+	}
+
+	/**
+	 * Clears the keyboard focus of the field's stage, but only if this field holds it.
+	 */
+	private void releaseFocus(TextField textfield) {
+		Stage stage = textfield.getStage();
+		if (stage != null && stage.getKeyboardFocus() == textfield){
+			stage.setKeyboardFocus(null);
+		}
 	}
 
 	@Override
@@ -112,6 +135,16 @@
 
 	@Override
 	public void showSoftKeyBoard(String id) {
+		// Desktop has a real keyboard, so showing it means giving the field the keyboard focus with
+		// the cursor after its text; an unknown, hidden or detached field is ignored.
+		TextField textfield = mapTextField.get(id);
+		if (textfield!=null && textfield.isVisible()){
+			Stage stage = textfield.getStage();
+			if (stage != null){
+				stage.setKeyboardFocus(textfield);
+				textfield.setCursorPosition(textfield.getText().length());
+			}
+		}
 		
 	}
 
@@ -186,11 +219,21 @@
 
 	@Override
 	public void hideSoftKeyboard() {
+		// No id is given, so every known field drops the keyboard focus if it holds it.
+		for (TextField textfield : mapTextField.values()){
+			releaseFocus(textfield);
+		}
 		
 	}
 
 	@Override
 	public void setTextFieldHint(String hintText, String id) {
+		// Remembered for fields made later with this id, and applied now if the field exists.
+		mapHint.put(id, hintText);
+		TextField textfield = mapTextField.get(id);
+		if (textfield!=null){
+			textfield.setMessageText(hintText);
+		}
 		
 	}
 
